Group chat rows can show another group's name and member faces. When the list hands the adapter a null item, binding returns at once and leaves the recycled row exactly as it was, so a reused row keeps the title and avatar grid of whatever group it displayed before. A null item should look like an unnamed group with no known members: an empty title and the generic group icon in the grid. This matters because the list scrolls and reuses rows, and a stale name beside the wrong faces misleads the user.

Today `bindViewHolder` opens with a guard: if `dataBean` is null, it returns before touching anything. The comment above it says so openly. The rest of the method is careful about stale content. A blank group name sets the title to "" with the comment "so it does not keep text from an earlier row", and a null or empty face list is replaced by the one-entry `["groupImg"]` list so the grid never shows nothing. The early return skips all of that care.

The cause is row reuse. The holder comes from a list adapter, and the same views are bound again and again as the user scrolls. Take a holder that last showed a group titled "Cardiology" with three member faces. If it is then bound with a null bean, the current code returns at once, and the row still reads "Cardiology" with those three faces, even though nothing about this position says so. With the new code, the same bind sets the title to "" and gives the grid a one-entry list holding "groupImg", so the row shows only the generic group icon.

I considered resetting the views inside the null branch itself: set the title to "", build the `["groupImg"]` list, call `setImagesData`, then return. That copies the fallback logic a second time, and the two copies could drift apart. I prefer to let a null bean flow through the same path as a bean with a blank name and no face list. So I read the two values the method needs, `groupName` and `faceUrls`, once at the top. Each is null when the bean is null. The existing branches then do the right thing unchanged: the blank-name branch clears the title, and the empty-list branch supplies the group icon. This also means the getters are called once each instead of two or three times, which is neater but not the point.

The title check now passes `groupName` to `CommonUtil.isEmpty`, and that value can be null. It already could be before, when a bean had no name, and the old code handed `dataBean.getGroup_name()` straight to the same check and only trimmed after it passed. So `isEmpty` probably treats null as empty. Otherwise unnamed groups would already crash. The `trim()` call stays behind that check, so it never runs on null.

The grid adapter is still set on every bind, before the data, so the cell rule (empty string gives the male avatar, "groupImg" gives the group icon, anything else is a URL with the male avatar as placeholder) still governs whatever list is handed over. For a null bean that list is `["groupImg"]`, the same one a bean with no URLs gets today, so nothing new has to be taught to the cell rule. Beans with a real face list still have their own list passed as is, the same object as before.

Three places change together. First, the null guard and the title block at the top of the method are replaced by the shared reads, and the title block uses `groupName`. Second, the list block uses `faceUrls`, and its comment names the null bean as one more case that yields the group icon. Third, the header comment at the top of the file says that a null bean now gets an empty title and the group icon. Both comments would be false or incomplete otherwise.

For callers nothing changes in how the adapter is built. The fragment still constructs it with a context, the item list and `R.layout.item_group_chat`. The only difference anyone can observe is that a null item now renders as an empty-titled row with the group icon instead of keeping the previous row's content. Non-null beans render exactly as they do today.

A test should bind a holder with a bean named " Cardiology " carrying three URLs, then bind the same holder with null. It should assert that the title is "" and that the grid received a list of size one whose entry is "groupImg". A second case should check that a bean with a null name and a null list gives the same result as a null bean. A third should confirm that a normal bean still gets its trimmed name and its own list instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-chat row: the trimmed group name goes into the title, and member face URLs go
- * into a nine-grid image view. If the bean has no URLs, the grid gets a one-entry list holding the
- * "groupImg" marker, so it shows the generic group icon. A new NineGridAdapter is set on each bind
+ * into a nine-grid image view. If the bean is null or has no URLs, the grid gets a one-entry list
+ * holding the "groupImg" marker, so it shows the generic group icon, and a null bean also gets an
+ * empty title. A new NineGridAdapter is set on each bind
  * before setImagesData, so the per-cell loading rule below applies to the list handed over.
  */
 package com.elviro.annetconsultation.adapter;
@@ -28,13 +29,14 @@
     @Override
     public void bindViewHolder(CommonViewHolder holder, GroupChatItemBean dataBean) {
 
-        // A null bean returns without touching any view of the holder.
-        if (dataBean == null)
-            return;
+        // A null bean is bound like a group with no name and no faces. The holder is recycled, so
+        // returning early would leave the title and grid of the row it showed before.
+        String groupName = dataBean == null ? null : dataBean.getGroup_name();
+        List<String> faceUrls = dataBean == null ? null : dataBean.getHttpFaceUrlList();
 
         // A blank name clears the title view so it does not keep text from an earlier row.
-        if (!CommonUtil.isEmpty(dataBean.getGroup_name())) {
-            holder.setText(R.id.tv_group_chat_title, dataBean.getGroup_name().trim());
+        if (!CommonUtil.isEmpty(groupName)) {
+            holder.setText(R.id.tv_group_chat_title, groupName.trim());
         } else {
             holder.setText(R.id.tv_group_chat_title, "");
         }
@@ -57,10 +59,11 @@
         });
 
         List<String> list;
-        // The bean's own list is passed as is when it has entries. A null or empty list is
-        // replaced by ["groupImg"], so the grid still shows one group icon instead of nothing.
-        if (dataBean.getHttpFaceUrlList() != null && dataBean.getHttpFaceUrlList().size() > 0) {
-            list = dataBean.getHttpFaceUrlList();
+        // The bean's own list is passed as is when it has entries. A null bean, or a null or empty
+        // list, is replaced by ["groupImg"], so the grid still shows one group icon instead of
+        // nothing or the faces of the row this holder showed before.
+        if (faceUrls != null && faceUrls.size() > 0) {
+            list = faceUrls;
         }else {
             list = new ArrayList<>();
             list.add("groupImg");
